The cycling statistics screen always opens on the per-trip page. When the activity is recreated, for example after a configuration change, a rider who was reading the weekly or monthly figures is sent back to the first page and has to pick the tab again. Other screens also have no way to open the statistics directly on the day, week or month page. Keep the selected page across recreation, and let a launcher choose the opening page. A plain launch must still open the per-trip page, and the tab and page must always agree.

The opening page is fixed today. `initView` sets `viewPager2.currentItem = 0` and `commonTabLayout.currentTab = 0`, whatever `savedInstanceState` holds and whatever the launching Intent carries. Because `viewPager2.isSaveEnabled = false` is set just above, the pager does not restore its own position either, and the comment there says so. If a rider is on the week page, index 2, and the activity is recreated, the present lines put the pager on index 0.

Both needs come down to one question: which index those two assignments should use. I want a single place that answers it, so I add `resolveInitialPage`, which takes `savedInstanceState` and returns one `Int`. The pager and the tab layout both receive that same value. This matters because swiping is disabled and the page changes only through `onTabSelect`, so no pager callback would correct a mismatch between the selected tab and the visible page.

The obvious alternative is to set `isSaveEnabled` to true and let `ViewPager2` restore itself. I decide against it. It would also bring back the saved fragment state of the adapter, which is a larger change in behaviour than this need justifies, and the flag was probably turned off on purpose. It would not help a launcher choose a page either. Saving one integer in `onSaveInstanceState` is enough, and `viewPager2.currentItem` is the right source for it, since it already reports the target page once a tab has been selected.

The order of precedence needs care. The launch Intent survives recreation, so if the Intent were read first, a screen opened on the day page would jump back to the day page after every rotation, even when the rider had moved on. The saved index therefore wins, the requested index comes next, and `PAGE_TIME` is the fallback. For example, with 1 in the Intent and 2 in the saved state, the new lines open index 2, where the present lines open index 0. With 1 in the Intent and no saved state, they open index 1.

For launchers I add the four `PAGE_` constants and a `newIntent` function in the companion object, while the extra's key stays private. A caller then needs neither the key nor bare numbers. `BikeTripPortRecordsActivity` starts this screen by class alone through `ActivityUtils.startActivity`. That Intent has no extra, so `getIntExtra` returns its default, `PAGE_TIME`, and the rider still lands on index 0. No existing launcher has to change, and moving one over to `newIntent` can be decided separately.

An index outside the four pages has to be handled, because `newIntent` accepts any `Int`. `ViewPager2` clamps an excessive item to the last page, but the tab layout would be given the raw number, so a value such as 7 would leave the two out of step at best. `resolveInitialPage` checks the range `PAGE_TIME..PAGE_MONTH` and returns `PAGE_TIME` for anything else. The check runs on the final value, so it covers the saved index as well as the requested one.

The initial position is set with `setCurrentItem(initialPage, false)` instead of the property. Assigning `currentItem` asks for a smooth scroll, which made no difference while the target was always 0, but would make the pager slide from the first page to the month page on opening. The refresh listener that follows acts on the page shown, so a pull on a screen opened at the day page posts 100026, as its comment describes. The comment above `isSaveEnabled` becomes false with this behaviour, so I rewrite it to say where the index is now kept.

A test should launch the activity by class alone and expect index 0 in both the pager and the tab layout. It should then launch it with `newIntent` and `PAGE_MONTH` and expect 3 in both. Recreating the activity after selecting the week tab should give 2 in both, including when the launch asked for the day page. A launch with 7 should give 0. I still have to check that `BaseBindingActivity` passes the real `savedInstanceState` to `initView`; the signature suggests that it does.

@@ -8,6 +8,8 @@
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -33,6 +35,26 @@
 
 class BikeCyclingStatisticsPortActivity :
     BaseBindingActivity<ActivityBikeCyclingStatisticsPortBinding>() {
+
+    companion object {
+        // Same order as the fragment list in initView.
+        const val PAGE_TIME = 0
+        const val PAGE_DAY = 1
+        const val PAGE_WEEK = 2
+        const val PAGE_MONTH = 3
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Intent that opens this screen on one of the PAGE_ indices above. Starting the activity
+         * without it opens PAGE_TIME.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BikeCyclingStatisticsPortActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
@@ -77,14 +99,16 @@
                 // With swipe off, the page changes only through onTabSelect, so tab and page stay
                 // in step without a pager callback.
                 viewPager2.isUserInputEnabled = false
-                // No pager state is saved, so after recreation the pager starts at item 0 as set
-                // here.
+                // The pager does not save its own state; onSaveInstanceState keeps only the page
+                // index, and resolveInitialPage reads it back below.
                 viewPager2.isSaveEnabled = false
                 // Two pages are kept on each side of the current one, so from page 1 or 2 all four
                 // fragments are alive.
                 viewPager2.offscreenPageLimit = 2
-                viewPager2.currentItem = 0
-                commonTabLayout.currentTab = 0
+                // No smooth scroll, so the screen opens directly on the chosen page.
+                val initialPage = resolveInitialPage(savedInstanceState)
+                viewPager2.setCurrentItem(initialPage, false)
+                commonTabLayout.currentTab = initialPage
                 // Ask the fragment of the current tab to refresh its data
                 smartRefreshLayout.setOnRefreshListener {
                     // Example: on the day page (index 1) a pull posts 100026; an index outside
@@ -108,6 +132,23 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * The page saved before a recreation wins over the page asked for in the launch Intent.
+     * Without either, or with an index that is not a page, PAGE_TIME is used.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TIME)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return if (page in PAGE_TIME..PAGE_MONTH) page else PAGE_TIME
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_bike_cycling_statistics_port
